The recorder can only be stopped for good. When the host needs captures to halt for a while on the same activity, it has to stop this recorder and build a new one. That walks the view tree again, seeds the masks again and attaches the strategy again. Recording should be able to pause and later resume on the same activity. Resuming should start the capture cycle fresh, apply the host's current capture rate, and report whether captures run again. No frame begun before the pause may reach the host after the resume.

Today the recorder's lifecycle has two points. The constructor hands the activity to a fresh ActivityFrame. That state calls back into captureActivity, which resets and starts the strategy the first time. stop swaps in a NoOpCaptureListener, then pauses and stops the strategy. Nothing sits in between. The `started` flag says outright that the strategy is reset and started only once per recorder, so any interruption on the host's side means discarding this object. SessionManager already does that when it swaps activities: it calls stop and then constructs a new ScreenRecorder. There is no cheaper path for a temporary halt on the same activity.

I want a `pause` and a `resume` that the host calls by name. I also want an `isPaused` so the host can tell which state it left the recorder in. Pausing should do what the first half of stop does. It puts the no-op state in so ticks and late results land nowhere, and it calls strategy.onPause. It must not call strategy.stop. Resuming should rebuild the cycle exactly as the constructor starts it: a new ActivityFrame, handed the activity through captureActivity with the recorder as filter and result callback.

The cleanest way to get the strategy reset and started again is not to call strategy.reset and strategy.onStart from resume directly. I would rather clear `started` and let the existing captureActivity callback do it. That callback already runs reset, onStart and then captureScreen on the current state, in that order. Reusing it keeps the first start and every resume on one path. The comment on `started` then becomes false, so it changes to "once per start", set at the first call and cleared by resume.

Both new methods must be synchronized. finish, handle and the ViewCaptureTask callbacks all hold the recorder lock while they talk to frameState. Suppose pause swapped the state without the lock, the way stop does. A state that is in the middle of captureFrame could then call handle with its successor right after the swap, and the cycle would silently keep running. stop tolerates that because the strategy is stopped right after. A pause leaves the recorder alive, so it must not race. Holding the lock also makes resume's state swap and its call into the new ActivityFrame atomic with respect to ticks.

One thing I still have to check is lock order. onBitmapCaptured already holds the recorder lock while captureFrame calls host.onFrame. In SessionManager, onFrame is synchronized. If the host ever calls pause or resume while holding its own lock, the two could deadlock. That risk is no worse than for the existing synchronized callbacks, but callers should invoke these methods outside the host's lock. That is probably the case on the main thread. For the same reason I leave onCaptureRateChanged unsynchronized.

The subtle case is a capture already posted when pause runs. accept creates the bitmap on the calling thread, posts a Runnable to the main thread and returns true. The Runnable checks only `walker != null && strategy.isActive()` before running ViewCaptureTask. Today a pause-then-resume in quick succession could leave that Runnable queued. It would then run against the fresh ActivityFrame and deliver onBitmapCaptured into a state that expects to begin a new cycle, not to receive a frame. Whether isActive is already true again by then depends on the strategy, so I cannot lean on it.

So I count pauses in a volatile `captureGeneration`. accept reads it into a final local next to the walker, and the Runnable compares before doing anything. Take a capture posted at generation 0. pause raises the counter to 1. When the Runnable runs, it sees 0 against 1 and returns without starting ViewCaptureTask or calling onCaptureFailed. Under the present lines the same Runnable would either draw and report, or fall into onCaptureFailed and try to restart the cycle. The bitmap from that aborted capture was never handed to anyone, so the Runnable recycles it rather than leaving a full-size ARGB_8888 buffer for the collector.

I considered comparing frameState identity instead of a counter. It fails because handle legitimately replaces the state mid-capture, so identity changes in normal operation. A counter bumped only by pause marks exactly the boundary I care about.

onCaptureFailed also needs a guard. It currently calls frameState.onFailure and then restarts with captureActivity whenever the activity is still alive. While paused that state is the no-op one, so the restart is probably harmless. It is still a restart the recorder has no business attempting. I make the restart conditional on the recorder being neither paused nor stopped, and I mend the comment to say so. After stop the state is the no-op one as well, so adding `!stopped` changes nothing a caller can observe.

stop gains a volatile `stopped` flag, set first. It keeps stop's existing order of no-op state first, then strategy. A stopped recorder must not come back to life through resume, and pause after stop should do nothing. stop also skips strategy.onPause when the recorder is already paused, since pause did that already. It still calls strategy.stop. `paused` is volatile because stop reads it without the lock. A concurrent pause and stop could both call onPause, which I expect the strategy to tolerate.

The capture rate is the remaining piece. onCaptureRateChanged calls strategy.startCaptureAt with the host's rate. On a paused strategy that would probably reschedule ticks that only feed the no-op state. While paused I skip startCaptureAt but still tell captureRateListener, as today. resume then always calls startCaptureAt with host.getCaptureRate after the new cycle has started. For example, the host's rate might move from 1000 to 500 while the recorder is paused. The strategy is left alone, and the resume applies 500. The host updates its value before notifying, so resume reads the new rate even if it races the notification. That makes a separate "changed while paused" flag unnecessary.

Edge cases: pause twice does nothing the second time. resume without a prior pause returns false and touches nothing. resume after stop returns false. resume when the weak reference has been cleared returns false and leaves the recorder paused, because there is no activity to hand to ActivityFrame. mask and unmask keep working while paused, since they only change the mask set. The walk after resume probably picks up the changes through the strategy reset. The top comment gains a sentence describing where pause and resume enter the cycle.

A test should pin down several things. After pause, a tick through finish and a late onBitmapCaptured never reach host.onFrame. A capture posted before pause and run after resume is dropped, and ActivityFrame is not told about it. resume returns true once and false on a second call, after stop, and after the activity is cleared. Finally, a rate change during the pause is applied by resume and not before it.

@@ -6,7 +6,9 @@
  * main thread, where ViewCaptureTask reports back through onBitmapCaptured, onSnapshotCaptured or
  * onCaptureFailed, each passed on to the current state again. finish, handle and the
  * ViewCaptureTask callbacks are synchronized on the recorder, so a state swap and the next call
- * into the state do not overlap.
+ * into the state do not overlap. pause and resume suspend and restart that cycle on the same
+ * activity: pause puts the no-op state in and pauses the strategy, resume puts a fresh
+ * ActivityFrame in, which resets and starts the strategy again as on the first start.
  */
 package com.mitetia.sdk.replay.mask;
 
@@ -99,9 +101,23 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Makes captureActivity reset and start the strategy only once per recorder.
+     * Makes captureActivity reset and start the strategy only once per start: set at the first
+     * call, cleared again by resume.
      */
     private boolean started;
+    /**
+     * True between pause and resume; volatile because stop and accept read it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by stop; a stopped recorder neither pauses nor resumes again.
+     */
+    private volatile boolean stopped;
+    /**
+     * Counts pauses, so a capture posted before a pause does not report into the state that a
+     * later resume puts in.
+     */
+    private volatile int captureGeneration;
     /**
      * Current frame state; volatile because stop replaces it without taking the lock.
      */
@@ -149,11 +165,60 @@
     }
 
     public void stop() {
+        stopped = true;
         // The no-op state goes in first, so a capture already posted ends in a state that does
         // nothing; only then does the strategy pause and stop.
         frameState = new NoOpCaptureListener();
+        // A paused recorder has paused the strategy already; it is only stopped.
+        if (!paused) {
+            strategy.onPause();
+        }
+        strategy.stop();
+    }
+
+    /**
+     * Suspends captures on this activity without ending the recording: ticks and late capture
+     * results go to the no-op state and the strategy pauses. Does nothing when already paused or
+     * stopped.
+     */
+    public synchronized void pause() {
+        if (paused || stopped) {
+            return;
+        }
+        paused = true;
+        // Captures posted before this point are dropped when their task runs.
+        captureGeneration++;
+        frameState = new NoOpCaptureListener();
         strategy.onPause();
-        strategy.stop();
+    }
+
+    /**
+     * Restarts captures after pause on the same activity, with a fresh first frame state, so the
+     * strategy is reset and started again and then runs at the host's current capture rate.
+     *
+     * @return true when captures run again; false when not paused, stopped, or the activity is gone
+     */
+    public synchronized boolean resume() {
+        if (!paused || stopped) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // Stays paused: there is nothing left to capture.
+            return false;
+        }
+        paused = false;
+        // Lets captureActivity reset and start the strategy again for the new cycle.
+        started = false;
+        frameState = new ActivityFrame();
+        frameState.captureActivity(activity, this, this);
+        // A rate change during the pause was not applied to the strategy; this applies it.
+        strategy.startCaptureAt(host.getCaptureRate());
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void mask(View view) {
@@ -175,7 +240,10 @@
      * Captures go on at the host's new capture rate
      */
     public void onCaptureRateChanged() {
-        strategy.startCaptureAt(host.getCaptureRate());
+        // While paused the strategy is left alone; resume applies the host's rate.
+        if (!paused) {
+            strategy.startCaptureAt(host.getCaptureRate());
+        }
         if (captureRateListener != null) {
             captureRateListener.setCaptureRate(host.getCaptureRate());
         }
@@ -210,9 +278,17 @@
         // The walker is read now; the posted task uses it only if the strategy is still active by
         // then.
         final Walker walker = strategy.getMaskSource();
+        // A pause after this point makes the posted task drop the capture instead of reporting it
+        // into the state that a later resume puts in.
+        final int generation = captureGeneration;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != captureGeneration) {
+                    // Paused since: the bitmap belongs to a cycle that no longer runs.
+                    bitmap.recycle();
+                    return;
+                }
                 // The view is drawn only while the strategy still captures: a layout change in
                 // between leaves the walker without masks until it has walked again
                 if (walker != null && strategy.isActive()) {
@@ -300,9 +376,9 @@
     public synchronized void onCaptureFailed() {
         // The failed frame is skipped: the cycle starts again on the same activity
         frameState.onFailure(this);
-        // Restarts only while the activity still exists; otherwise the cycle stays with whatever
-        // state onFailure left.
-        if (activityRef.get() != null) {
+        // Restarts only while the activity still exists and the recorder is neither paused nor
+        // stopped; otherwise the cycle stays with whatever state onFailure left.
+        if (!paused && !stopped && activityRef.get() != null) {
             frameState.captureActivity(activityRef.get(), this, this);
         }
     }
